The colour tint for images always blends with SRC_ATOP. That suits flat icons, but on a photo or any shaded artwork an opaque tint turns every visible pixel into the same flat colour, and detail is lost. Callers need to pick the blend mode, for example MULTIPLY to keep the shading while shifting it towards the colour. Code that passes only a colour must behave exactly as it does now. That includes the disk cache keys it produces, so images that are already cached are still found. Two modes with the same colour must never share a cache entry.

Today the outer `ColorFilterTransformer` holds only an int colour. `createTransformation()` hands that colour to a new `ColorFilterTransformation`, whose `transform` draws the source bitmap onto a same-sized bitmap through a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` hard-coded. With SRC_ATOP the filter's colour replaces each pixel's colour and the pixel's alpha is kept. For an opaque colour such as 0xFFFF0000, every non-transparent pixel of the source becomes pure red. That is exactly right for a white glyph on a transparent background, and exactly wrong for a photo, where the whole image collapses into a red silhouette. No caller can ask for anything else, because the mode is a literal inside `transform`.

The smallest useful change is to carry a `PorterDuff.Mode` alongside the colour, from the outer class through `createTransformation()` into the transformation, and to use it when the filter is built. `PorterDuff` is already imported and `PorterDuffColorFilter` already takes a mode, so nothing new enters the file. I also considered a boolean or a small enum of "tint styles". That would only rename a subset of the platform's modes, and callers would still need the platform type to reason about what they get. Passing the mode itself is simpler and leaves the choice open.

Existing callers construct with a colour alone, e.g. `new ColorFilterTransformer(Color.RED)`, and one of them casts the result of `createTransformation()` to `ColorFilterTransformation`. So the one-argument constructors on both classes stay, and each delegates to a new two-argument constructor with `SRC_ATOP`. `createTransformation()` keeps returning a `ColorFilterTransformation`, now built with both values, so the cast still holds. The new constructors check the mode with `Intrinsics.checkParameterIsNotNull`, as the file already does for its other reference parameters. A null mode would otherwise only surface later, inside the colour filter or when the cache key calls `mode.name()`.

The disk cache key needs care. `updateDiskCacheKey` currently writes the class name and then the colour as four big-endian bytes. If the mode joins the key unconditionally, every key for existing SRC_ATOP users changes, and everything already tinted on disk is orphaned. So I write the mode only when it is not SRC_ATOP, and then as its `name()` in UTF-8, the same encoding used for the class name. An ordinal would silently shift if the enum ever reordered, which is why I prefer the name.

Take Color.RED as an example. Under the current lines the digest sees the class name followed by FF FF 00 00. Under the new lines, `new ColorFilterTransformer(Color.RED)` feeds exactly the same bytes, so the key and the cached file are unchanged. `new ColorFilterTransformer(Color.RED, PorterDuff.Mode.MULTIPLY)` feeds the class name, FF FF 00 00, and then the bytes of "MULTIPLY". It lands in a different entry.

Could a non-default key collide with a default one? The default input is always the class name plus exactly four bytes. Every non-default input is that plus a non-empty mode name, so the two byte streams differ in length and cannot be equal. Two different non-default modes with the same colour differ in the trailing name. Collisions then come down to the hash itself, as they already do for different colours.

For the drawing, a MULTIPLY red over a mid-grey photo pixel (0x80, 0x80, 0x80) gives roughly (0x80, 0, 0). The pixel keeps its brightness relationship to its neighbours instead of becoming full red, as SRC_ATOP makes it today. Transparent pixels stay transparent in either mode, because the filter applies to the pixels as they are drawn onto the fresh bitmap. The output size still follows the source, not `outWidth` and `outHeight`, and pool and config handling are untouched.

Two comments become false and need mending, and the cache key needs a new one. The header says the transformation draws "through a SRC_ATOP colour filter" and that only the class name and colour go into the key. The comment above `setColorFilter` describes SRC_ATOP as the only behaviour. The cache key comment should explain why the default adds nothing. I rewrite each of them to describe the mode, and keep the white-icon example for the default.

A test should pin three things down. First, the key for `new ColorFilterTransformer(Color.RED)` is byte-for-byte what the class name plus FF FF 00 00 produces, so the compatibility promise is locked in. Second, RED with SRC_ATOP passed explicitly gives the same key as the one-argument form. Third, RED with MULTIPLY gives a different key from both of those and from BLUE. Constructing with a null mode should throw. If the test environment allows rendering, a grey pixel through MULTIPLY red should come out darker than full red, while SRC_ATOP gives full red.

@@ -1,8 +1,9 @@
 /*
- * Tints images loaded through Glide with one colour. The outer class stores an ARGB colour and
- * builds a new ColorFilterTransformation from it on each request. That transformation redraws
- * every source bitmap through a SRC_ATOP colour filter onto a bitmap of the same size, and adds
- * its class name and colour to the disk cache key.
+ * Tints images loaded through Glide with one colour. The outer class stores an ARGB colour and a
+ * PorterDuff blend mode, SRC_ATOP unless another is given, and builds a new
+ * ColorFilterTransformation from them on each request. That transformation redraws every source
+ * bitmap through a colour filter in that mode onto a bitmap of the same size, and adds its class
+ * name and colour to the disk cache key, followed by the mode's name for any mode but SRC_ATOP.
  */
 package app.core;
 
@@ -23,20 +24,34 @@
 
 public final class ColorFilterTransformer implements TransformationMarker {
     private int color;
+    private PorterDuff.Mode mode;
 
     public ColorFilterTransformer(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformer(int color, PorterDuff.Mode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
         this.color = color;
+        this.mode = mode;
     }
 
     public final BitmapTransformation createTransformation() {
-        return new ColorFilterTransformation(this.color);
+        return new ColorFilterTransformation(this.color, this.mode);
     }
 
     public static final class ColorFilterTransformation extends BitmapTransformation {
         private final int color;
+        private final PorterDuff.Mode mode;
 
         public ColorFilterTransformation(int color) {
+            this(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
+            Intrinsics.checkParameterIsNotNull(mode, "mode");
             this.color = color;
+            this.mode = mode;
         }
 
         @Override
@@ -60,10 +75,11 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // SRC_ATOP keeps each pixel's alpha and takes the colour from the filter, so an opaque
-            // tint turns a white icon on a transparent background into a tinted icon on the same
-            // transparent background.
-            paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+            // The blend mode decides how the colour meets each pixel. The default SRC_ATOP keeps each
+            // pixel's alpha and takes the colour from the filter, so an opaque tint turns a white icon
+            // on a transparent background into a tinted icon on the same transparent background.
+            // MULTIPLY, for example, keeps the shading of a photo and darkens it towards the colour.
+            paint.setColorFilter(new PorterDuffColorFilter(this.color, this.mode));
             canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
             return result;
         }
@@ -77,6 +93,12 @@
             // The colour is written as four big-endian bytes, so 0xFFFF0000, for example, adds FF
             // FF 00 00 to the digest.
             messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
+            // The default mode adds nothing, so SRC_ATOP keys stay as they were and images already
+            // in the disk cache are still found. Any other mode adds its name, so the same colour in
+            // two modes never shares an entry.
+            if (mode != PorterDuff.Mode.SRC_ATOP) {
+                messageDigest.update(mode.name().getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
